The settings holder spells every preference key as a string literal twice, once when loading and once when saving. Each default is also written twice, in the field initializers and in the load call. Nothing in the code ties these copies together. A typo in one key, or a default changed in only one place, would silently drop a setting or make a fresh install start differently before and after the first load. The wanted outcome is a single definition for each key and each default, shared by loading, saving and the initial state. The stored key names and default values must stay exactly as they are today.

Today the class keeps its state in six instance fields. Their initializers set `_useCompass`, `_useGPS`, `_disableSleep` and `_enableSpeaking` to true, `_headingResolution` to 5 and `_radialOrHeading` to "radial". `LoadSettings` reads the keys "DisableSleep", "UseCompass", "UseGPS", "HeadingResolution", "EnableSpeaking" and "RadialOrHeading", passing those same values again as literal defaults. It also reads "LastHoldRadial" with a default of 0. `SaveSettings` writes the same seven keys, each spelled out again as a literal. So every key name exists in two places and every default in two places. The only thing keeping them in step is a comment saying they match.

The risk is concrete. A key that differs by one letter between load and save compiles fine and never fails loudly. The value is written under one name and read back under another, so the user's choice reverts to the default on every start. The same goes for defaults: if someone changes the heading resolution default in the field but not in `getInt`, a fresh install shows one value until the first load and another afterwards. `HoldingPatternEntryView` reads `getHeadingResolution()` straight from the instance, so that window matters.

My plan is to declare each default once as a private static final constant and each key once as a private static final string. The field initializers use the default constants. `LoadSettings` uses the key and default constants in its get calls. `SaveSettings` uses the key constants in its put calls. The comment above the fields no longer needs to promise that two lists agree, because there is only one list. I reword it to say that the initializers and the load defaults share the same values.

I considered a more table-driven approach, such as an array of key/default pairs with a loop. The values have mixed types, though: booleans, an int, a String and a float. Each setter is different too, so a loop would need casts or a type switch. That would make the code harder to read than the six plain calls it replaces. I also considered folding the guard and `getPreferences(Activity.MODE_PRIVATE)` into a helper. Those two lines are short, and sharing them does nothing for the key and default drift, so I leave them alone. Named constants are the smallest change that removes the real duplication.

The stored format must not move. Saved preferences on existing devices rely on the exact key strings, so each constant holds precisely the literal it replaces. That includes the mixed case of "UseGPS" and the fact that the keep-screen-on value lives under "DisableSleep". The comment in `SaveSettings` that explains this pairing stays true and stays. The default 0 for "LastHoldRadial" has no field counterpart here, so only its key becomes a constant and the 0 stays inline. Nothing public changes name or signature. `MainActivity` and `OptionsActivity` call the same getters, setters, `LoadSettings` and `SaveSettings` as before.

Two examples show the behaviour is unchanged. On a fresh install with no stored preferences, the old code calls `getInt("HeadingResolution", 5)` and gets 5. The new code calls `getInt(KEY_HEADING_RESOLUTION, DEFAULT_HEADING_RESOLUTION)`, which resolves to the same key and 5, and the field was already 5 before the load. Now suppose the options screen turned GPS off and saved. The old code writes false under "UseGPS" and reads it back under "UseGPS". The new code writes and reads under `KEY_USE_GPS`, which is "UseGPS", so the read still yields false.

A test for this should pin the contract rather than the constants. It should save a non-default value for each setting, load again, and check each getter returns what was saved. It should also check that an empty preference store yields the same values as a freshly constructed instance. Finally, a test should read back a preference file written by the old code under the literal keys, to show existing users keep their settings.

The static final constants are compile-time values, so the field initializers can refer to them whatever order they appear in. I still declare the defaults right above the fields for readability. The keys go next to the `_activity` field, near the two methods that use them.

@@ -17,18 +17,25 @@
 public class SettingsMangler {
 
 	/**
-	 * Defaults used before the first load; they match the defaults LoadSettings passes for missing
-	 * keys.
+	 * Defaults used before the first load and by LoadSettings for missing keys, declared once so
+	 * both always agree.
 	 */
-	private boolean _useCompass = true;
-	private boolean _useGPS = true;
-	private boolean _disableSleep = true;
+	private static final boolean DEFAULT_USE_COMPASS = true;
+	private static final boolean DEFAULT_USE_GPS = true;
+	private static final boolean DEFAULT_DISABLE_SLEEP = true;
+	private static final int DEFAULT_HEADING_RESOLUTION = 5;
+	private static final boolean DEFAULT_ENABLE_SPEAKING = true;
+	private static final String DEFAULT_RADIAL_OR_HEADING = "radial";
+
+	private boolean _useCompass = DEFAULT_USE_COMPASS;
+	private boolean _useGPS = DEFAULT_USE_GPS;
+	private boolean _disableSleep = DEFAULT_DISABLE_SLEEP;
 	/**
 	 * Persisted and reloaded, but not set by the options screen.
 	 */
-	private int _headingResolution = 5;
-	private boolean _enableSpeaking = true;
-	private String _radialOrHeading = "radial";
+	private int _headingResolution = DEFAULT_HEADING_RESOLUTION;
+	private boolean _enableSpeaking = DEFAULT_ENABLE_SPEAKING;
+	private String _radialOrHeading = DEFAULT_RADIAL_OR_HEADING;
 	
 	/**
 	 * Stays null until the first getInstance(activity); the no-argument getInstance returns it as
@@ -36,6 +43,17 @@
 	 */
 	private static SettingsMangler _instance = null;
 	private MainActivity _activity;
+
+	/**
+	 * Preference keys shared by LoadSettings and SaveSettings; saved data relies on these exact names.
+	 */
+	private static final String KEY_DISABLE_SLEEP = "DisableSleep";
+	private static final String KEY_USE_COMPASS = "UseCompass";
+	private static final String KEY_USE_GPS = "UseGPS";
+	private static final String KEY_HEADING_RESOLUTION = "HeadingResolution";
+	private static final String KEY_ENABLE_SPEAKING = "EnableSpeaking";
+	private static final String KEY_RADIAL_OR_HEADING = "RadialOrHeading";
+	private static final String KEY_LAST_HOLD_RADIAL = "LastHoldRadial";
 
 	private SettingsMangler() {}
 	
@@ -63,15 +81,15 @@
         SharedPreferences preferences = _activity.getPreferences(Activity.MODE_PRIVATE);
         
         // Set the default state so consistent I hope.
-        setDisableSleep( preferences.getBoolean("DisableSleep", true) );
-        setUseCompass( preferences.getBoolean("UseCompass", true) );
-        setUseGPS( preferences.getBoolean("UseGPS", true) );
-        setHeadingResolution( preferences.getInt("HeadingResolution", 5) );
-        setEnableSpeaking( preferences.getBoolean("EnableSpeaking", true) );
-        setRadialOrHeading( preferences.getString("RadialOrHeading","radial") );
+        setDisableSleep( preferences.getBoolean(KEY_DISABLE_SLEEP, DEFAULT_DISABLE_SLEEP) );
+        setUseCompass( preferences.getBoolean(KEY_USE_COMPASS, DEFAULT_USE_COMPASS) );
+        setUseGPS( preferences.getBoolean(KEY_USE_GPS, DEFAULT_USE_GPS) );
+        setHeadingResolution( preferences.getInt(KEY_HEADING_RESOLUTION, DEFAULT_HEADING_RESOLUTION) );
+        setEnableSpeaking( preferences.getBoolean(KEY_ENABLE_SPEAKING, DEFAULT_ENABLE_SPEAKING) );
+        setRadialOrHeading( preferences.getString(KEY_RADIAL_OR_HEADING, DEFAULT_RADIAL_OR_HEADING) );
         // Pushed straight to the view rather than kept here; SaveSettings reads it back from
         // MainActivity.view.
-        _activity.setAngleDegreesRadial( preferences.getFloat( "LastHoldRadial", 0) );
+        _activity.setAngleDegreesRadial( preferences.getFloat( KEY_LAST_HOLD_RADIAL, 0) );
         _activity.onSettingsChanged();
 	} 
 	
@@ -87,14 +105,14 @@
         // Start the edit
         SharedPreferences.Editor editor = preferences.edit();
         // The keep-screen-on value is stored under the DisableSleep key, matching LoadSettings.
-        editor.putBoolean("DisableSleep", getKeepScreenOn() );
-        editor.putBoolean("UseCompass", getUseCompass() );
-        editor.putBoolean("UseGPS", getUseGPS() ); 
-        editor.putInt("HeadingResolution", getHeadingResolution() );
-        editor.putBoolean("EnableSpeaking", getEnableSpeaking() );
-        editor.putString("RadialOrHeading",getRadialOrHeading());
+        editor.putBoolean(KEY_DISABLE_SLEEP, getKeepScreenOn() );
+        editor.putBoolean(KEY_USE_COMPASS, getUseCompass() );
+        editor.putBoolean(KEY_USE_GPS, getUseGPS() ); 
+        editor.putInt(KEY_HEADING_RESOLUTION, getHeadingResolution() );
+        editor.putBoolean(KEY_ENABLE_SPEAKING, getEnableSpeaking() );
+        editor.putString(KEY_RADIAL_OR_HEADING, getRadialOrHeading());
         // MainActivity.view must already exist; it is set in MainActivity.onCreate.
-        editor.putFloat("LastHoldRadial", (float)MainActivity.view._angleHoldRadial);
+        editor.putFloat(KEY_LAST_HOLD_RADIAL, (float)MainActivity.view._angleHoldRadial);
         // commit writes synchronously, so the values are stored before the activity is told the
         // settings changed.
         editor.commit();
